The upload service tests repeat the same setup in every case. Each one signs in as the same user by hand. The shared store handle is only set as a side effect of creating a pending training, so any check made before that training exists would hit an unset field. The "two hours ago" start time is written out twice, and every re-read of a saved training repeats the same lookup. The cases should read as the three rules they check. Setup should happen once, in one obvious place, and every assertion should stay exactly as strict as it is today.

Today each of the three tests starts with the same `loginAs("amy@example.com", "run4fun")` line. The `utils` field is not set up front. `pending` reassigns it on every call, by asking `MyTracksProviderUtils.Factory` for the application's store before it builds and inserts the training. In the test about missing dates, `pending` runs twice, so the field is fetched twice. Nothing in the class would stop a future case from calling `utils.needToUpload()` before any pending training exists. That call would throw on a null field instead of failing on the rule it means to check. A helper whose name says "build a training" should not be the thing that sets up the test's shared state.

The other repetitions are smaller but just as mechanical. `System.currentTimeMillis() - 7200_000L` is written twice as the start of a recent training. `utils.getTraining(x.getId())` is written five times to re-read a row after the upload ran. None of this carries meaning that differs between the cases, so folding it away makes each test show only what it is about: the start time that matters, the interval, and the expected outcome.

I am moving the sign-in and the store lookup into a JUnit `@Before` method, in the same order the tests use now: sign in first, then fetch the store. JUnit 4 runs a superclass's `@Before` methods before a subclass's. So whatever `RecordTestBase` prepares, probably the stub server and the Robolectric application, is in place before this method signs in. That is the same order as today, where `loginAs` was the first statement of each test body. I give the method a descriptive name that almost certainly does not clash with a setup method in the base class. Overriding such a method would silently stop the base class's setup from running. That is worth keeping in mind if the base class ever grows a method with the same name.

An alternative the code suggests is to keep `utils` lazily assigned but move the assignment into `upload()`. That keeps the hidden coupling, just in another place, and still leaves the field null for any case that reads it before uploading. Another is to make the login part of `pending`. That would sign in twice in the third test and tie two unrelated concerns together. A plain `@Before` is the idiom the file already half-uses through its JUnit imports, so it is the least surprising choice.

For the recent start time, I use a small static method rather than a constant. A constant would be computed once, when the class loads, and would drift from the time the test actually runs. The service's once-a-day counting in the second test depends on "today", so the value must still be taken at the moment `pending` is called. With the method, `pending(twoHoursAgo(), 3000)` passes exactly what `pending(System.currentTimeMillis() - 7200_000L, 3000)` passes now. If the clock reads 1,700,000,000,000 ms, both give a date of 1,699,992,800,000 ms and an interval of 3000 seconds. The training stored is the same row as before.

Re-reading a training gets a `reloaded(Training)` helper next to `upload()`. It returns `utils.getTraining(t.getId())` and is only a name for that lookup. In the second test, the check after the second refusal becomes `reloaded(t).getFailedUpNum()`. It still expects 1 and still reads fresh from the store, not from the earlier `after` snapshot. That fresh read matters: a stale object would make the "not counted again" check pass no matter what the service did.

No assertion is dropped or loosened, and every one keeps its expected value. The first test still expects a give-up code of 2, an empty rid, a call to `giveupRecordLog.php`, an unchanged server record count and nothing left to upload. The second still expects one failure, a positive up time, status 0, give-up 0 and a pending upload after each refusal. The third still expects give-up code 1 on both rows, no call to `createRecordLog.php`, and nothing pending. The class comment describes the three rules, not the setup, so it stays accurate.

Edge cases are mostly about ordering. The store lookup now happens once, before any insert, instead of once per insert. The factory most likely hands back a store bound to the application context, so fetching it earlier changes nothing about which database the rows land in. This is probably so, and the base class's reset between tests still has to be relied on as before. The session expiry in the second test still comes after sign-in and after the insert, as it does today, because it stays in the test body.

What the tests pin down does not move. A training the server already has is given up with code 2 and never created. A refused upload is counted at most once a day and kept for later. A row missing a date or a time is given up with code 1 without contacting the server. The only new import is `org.junit.Before`, from the JUnit library the file already uses.

@@ -8,6 +8,7 @@
 import com.miviria.challenge.records.RecordTestBase;
 import com.miviria.stub.server.J;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -20,8 +21,17 @@
 
     private MyTracksProviderUtils utils;
 
+    @Before
+    public void signInAndOpenTheStore() {
+        loginAs("amy@example.com", "run4fun");
+        utils = MyTracksProviderUtils.Factory.get(RuntimeEnvironment.getApplication());
+    }
+
+    private static long twoHoursAgo() {
+        return System.currentTimeMillis() - 7200_000L;
+    }
+
     private Training pending(long dateMs, long seconds) {
-        utils = MyTracksProviderUtils.Factory.get(RuntimeEnvironment.getApplication());
         Training t = new Training(0);
         t.setDateTime(dateMs);
         t.setWorkoutType(6);
@@ -36,15 +46,18 @@
         runUploadService();
     }
 
+    private Training reloaded(Training t) {
+        return utils.getTraining(t.getId());
+    }
+
     @Test
     public void aTrainingTheServerAlreadyHasIsGivenUp() {
-        loginAs("amy@example.com", "run4fun");
         // Same start as Amy's record 201.
         Training t = pending(J.l(server().find("records", "201"), "date_time_utc"), 3300);
         int records = server().all("records").size();
         upload();
 
-        Training after = utils.getTraining(t.getId());
+        Training after = reloaded(t);
         assertEquals(2, after.getTrGiveup());
         assertEquals("", after.getRid());
         assertTrue(scripts().contains("giveupRecordLog.php"));
@@ -54,12 +67,11 @@
 
     @Test
     public void aRefusedUploadIsCountedOnceADayAndKeptForLater() {
-        loginAs("amy@example.com", "run4fun");
-        Training t = pending(System.currentTimeMillis() - 7200_000L, 3000);
+        Training t = pending(twoHoursAgo(), 3000);
         server().expireSessions("1");
         upload();
 
-        Training after = utils.getTraining(t.getId());
+        Training after = reloaded(t);
         assertEquals(1, after.getFailedUpNum());
         assertTrue(after.getUpTime() > 0);
         assertEquals(0, after.getTrStatus());
@@ -68,19 +80,18 @@
 
         // A second refusal the same day is not counted again.
         upload();
-        assertEquals(1, utils.getTraining(t.getId()).getFailedUpNum());
+        assertEquals(1, reloaded(t).getFailedUpNum());
         assertTrue(utils.needToUpload());
     }
 
     @Test
     public void aTrainingWithoutADateOrATimeIsGivenUpWithoutAsking() {
-        loginAs("amy@example.com", "run4fun");
-        Training noTime = pending(System.currentTimeMillis() - 7200_000L, 0);
+        Training noTime = pending(twoHoursAgo(), 0);
         Training noDate = pending(0, 3000);
         upload();
 
-        assertEquals(1, utils.getTraining(noTime.getId()).getTrGiveup());
-        assertEquals(1, utils.getTraining(noDate.getId()).getTrGiveup());
+        assertEquals(1, reloaded(noTime).getTrGiveup());
+        assertEquals(1, reloaded(noDate).getTrGiveup());
         assertFalse(scripts().contains("createRecordLog.php"));
         assertFalse(utils.needToUpload());
     }
